When the establishment's settings record holds an empty or whitespace-only PIX key type or brand printing choice, the main screen stores that text in the app-wide settings as it is. Receipts and PIX screens then work with a blank or space-padded value instead of the usual default. Blank values should count as missing and fall back to the existing defaults. Stray surrounding spaces should not change which option is chosen.

The settings listener copies each field of the record into the static AppSettings fields. For five of the text fields it already defines what happens when the value is missing. A null tipoChavePIX becomes "Telefone". A null imprimirMarca becomes "Imprimir nome". Those defaults only cover null, though. A record that was saved with an empty string, or with a value that picked up leading or trailing spaces, gets through the checks unchanged. The listener is registered with addValueEventListener, so this happens again every time the record changes. Other screens probably compare these fields against fixed option texts. A blank or padded value then matches none of those options, and the printed output or PIX handling quietly takes whatever fallback path each reader happens to have.

Take some examples. A stored tipoChavePIX of "" becomes "" today, and after the fix it becomes "Telefone". A stored " CPF" stays " CPF" today and becomes "CPF". For the brand field, "   " stays "   " today and becomes "Imprimir nome". "Imprimir nome " (with a trailing space) fails the equals check today and is kept with its space. After the fix it is recognised and stored as "Imprimir nome". A clean value such as "Imprimir nome" or "Telefone" gives the same result as before.

I'll read each getter once into a local, treat null and whitespace-only values the same way, and trim anything that survives. String.trim and isEmpty are plain standard library calls, so nothing new has to be imported. I considered a shared helper that normalises every text setting. I decided against it. The three receipt messages already turn null into an empty string on purpose, and their whitespace may be intentional for layout on the printed ticket. Names, addresses and phone numbers are free text with no default to fall back to. Only these two fields act like option selectors with a known default, so the change stays with them. The brand block keeps its three-way shape. The middle branch now compares the trimmed text, so the "Imprimir nome" match does not depend on spacing. Both explanatory comments above the blocks have to be rewritten, because they currently say only null is defaulted.

For edge cases, values with internal spaces such as "Imprimir nome" keep them, since trimming only touches the ends. A value made only of tabs or newlines also counts as blank, because trim removes every character at or below the space character. The logo flag and the cash visibility logic further down read other fields, so nothing there changes.

A test should feed a snapshot whose tipoChavePIX is "" and check that AppSettings.tipoChavePIX ends up "Telefone". It should also feed " CPF " and expect "CPF". For imprimirMarca it should check null, "  " and "Imprimir nome " all giving "Imprimir nome", and an arbitrary other option surrounded by spaces coming back trimmed but otherwise unchanged.

@@ -97,8 +97,14 @@
         AppSettings.temLogotipo = settings.getTemLogotipo();
         AppSettings.qrCodePagamento = settings.getQrCodePagamento();
         AppSettings.chavePIX = settings.getChavePIX();
-        // A missing PIX key type falls back to "Telefone", so later readers never see null here.
-        AppSettings.tipoChavePIX = settings.getTipoChavePIX() == null ? "Telefone" : settings.getTipoChavePIX();
+        // A missing or blank PIX key type falls back to "Telefone", so later readers never see null
+        // or an empty type here. Surrounding spaces are dropped from any other stored type.
+        String tipoChavePIX = settings.getTipoChavePIX();
+        if (tipoChavePIX == null || tipoChavePIX.trim().isEmpty()) {
+            AppSettings.tipoChavePIX = "Telefone";
+        } else {
+            AppSettings.tipoChavePIX = tipoChavePIX.trim();
+        }
         // The three receipt messages get an empty string for null, so code that appends them to
         // printed text does not need its own null check.
         if (settings.getMsgReciboEntrada() == null) {
@@ -116,14 +122,15 @@
         } else {
             AppSettings.msgComprovantePagamento = settings.getMsgComprovantePagamento();
         }
-        // Null and "Imprimir nome" both end up as "Imprimir nome"; any other stored text is kept
-        // as it is.
-        if (settings.getImprimirMarca() == null) {
+        // Null, blank text and "Imprimir nome" (ignoring surrounding spaces) all end up as
+        // "Imprimir nome"; any other stored text is kept with its surrounding spaces dropped.
+        String imprimirMarca = settings.getImprimirMarca();
+        if (imprimirMarca == null || imprimirMarca.trim().isEmpty()) {
             AppSettings.imprimirMarca = "Imprimir nome";
-        } else if (settings.getImprimirMarca().equals("Imprimir nome")) {
+        } else if (imprimirMarca.trim().equals("Imprimir nome")) {
             AppSettings.imprimirMarca = "Imprimir nome";
         } else {
-            AppSettings.imprimirMarca = settings.getImprimirMarca();
+            AppSettings.imprimirMarca = imprimirMarca.trim();
         }
         final ActivityPrincipal atividade =  this.activity;
         int requestCode = ActivityPrincipal.CODIGO_PADRAO;
